The diagnostic event sent when the SDK is initialized without an application context always reports `is_retry` as "false". That is true even when the app has already hit this failure once and calls `initialize` or `initializeLegacy` again. Apps that keep retrying without fixing the missing context therefore look identical to first-time failures, and the field carries no information.

The event should say "true" for every missing-context failure after the first one handled by the same reporter, whichever entry point is used. It must stay correct when calls come from several threads. All other event entries, log text and listener callbacks stay as they are.

Today `reportMissingContext` builds the event map with a literal `Pairs.pairOf("is_retry", "false")`. Every missing-context report looks like a first attempt. The entry exists in the event, so the backend probably expects it to carry meaning, but this class never tracks whether a failure has already been seen. Both `initialize` and `initializeLegacy` end in `reportMissingContext`, and that method is public, so it is the single point where a report is made. That makes it the right place to decide whether the current report is a retry.

The fix needs a bit of state on the reporter: has a missing-context failure already been reported? The first report through either path is the original attempt, and anything after it is a retry. I want to count the legacy and new APIs together. An app that first calls the new API and then falls back to the legacy one is still retrying the same broken initialization. The `new_api` entry already records which path each report took.

Concurrency matters here. Initialization can be called from arbitrary threads; only the listener callback is handed to `MainThreadRunner`. The report itself runs on the caller's thread. A plain boolean field checked and then set would let two simultaneous first calls both report "false". An `AtomicBoolean` with `getAndSet(true)` answers "was one reported before me?" in a single atomic step, so exactly one concurrent caller sees false.

I considered an `AtomicInteger` counter, since it would allow an attempt number later. It brings an overflow edge after `Integer.MAX_VALUE` calls, where a naive `> 0` check would flip back to false, and nothing in the event needs a count. The event only has a boolean slot, and adding a new map key would change what the server receives, which this task does not ask for. The boolean is sufficient and cannot overflow.

The flag is read at the start of `reportMissingContext`, before the log line and the send. The order of the log and send stays unchanged. `String.valueOf(isRetry)` follows the existing convention in this method, where the comment notes that every map value is a string and booleans go through `String.valueOf`. The other entries, `operation`, `reason`, `source`, `new_api` and `app_active`, are built exactly as before. The listener notifications are untouched: `notifyMissingContext` and `notifyLegacyMissingContext` still deliver the same error and message.

Examples. A fresh reporter receives `initialize(listener)`. The old code sends `is_retry` "false" and `new_api` "true", and the new code sends the same, because `getAndSet` returns false the first time. The same reporter then receives `initializeLegacy(null)`. The old code sends `is_retry` "false" and `new_api` "false". The new code sends `is_retry` "true" and `new_api` "false", and the log message is the same in both cases. Every later call also reports "true". The state lives on the instance, so a newly constructed reporter starts fresh. That is probably right if the SDK creates one reporter per process, but it should be checked where the reporter is created.

Beyond the field and the method, the class header comment has to mention retry tracking so it doesn't describe the event incompletely. The new field needs a short doc comment in the same style as the one on `lifecycleState`, and `java.util.concurrent.atomic.AtomicBoolean` must be imported. The field is private, so no outside name changes. The constructor signature and every public method keep their shape, so existing callers compile and behave the same apart from the corrected `is_retry` value.

A test should pin down several cases. The first report on a new instance has `is_retry` "false". A second report through the other entry point has "true". A direct call to `reportMissingContext` counts as well. A null listener still counts as an attempt, because the report happens regardless of the listener. A concurrent test with several threads calling `initialize` at once should observe exactly one event with "false".

@@ -3,6 +3,8 @@
  * serves one listener type, current or legacy, and hands a failure callback for that listener to
  * MainThreadRunner. It then logs the error and sends a diagnostic event. The event is built from
  * the shared device info and records which API was used and the current lifecycle flag value.
+ * The reporter also remembers whether it has already reported this failure, so repeated attempts
+ * through either entry point are marked as retries in the event.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.unity3d.ads.InitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsError;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.MapsKt;
 
 public final class AdsInitReporter {
@@ -20,6 +23,13 @@
      * reported.
      */
     public final BooleanFlowSource lifecycleState;
+    /**
+     * Set once the first missing-context failure has been reported. Any later report, from either
+     * entry point or from a direct call, is marked as a retry in the event's is_retry entry. The
+     * check and the update happen in one atomic step, so concurrent first attempts yield exactly
+     * one non-retry event.
+     */
+    private final AtomicBoolean missingContextReported = new AtomicBoolean(false);
 
     public AdsInitReporter(DiagnosticSink sink, DeviceInfo host, BooleanFlowSource state) {
         this.eventSender = sink;
@@ -57,6 +67,9 @@
     }
 
     public final void reportMissingContext(boolean newAPI) {
+        // The first failure seen by this reporter is the original attempt; any later one means the
+        // app tried again without supplying a context, whichever API it used this time.
+        boolean isRetry = this.missingContextReported.getAndSet(true);
         ErrorLogger.log("Unity Ads SDK initialization failed: Application context is not set.");
         // Every map value is a string, so the booleans are converted with String.valueOf before
         // they go into the event.
@@ -64,7 +77,7 @@
                 Pairs.pairOf("operation", OperationType.INITIALIZATION.toString()),
                 Pairs.pairOf("reason", "context_null"),
                 Pairs.pairOf("source", "api"),
-                Pairs.pairOf("is_retry", "false"),
+                Pairs.pairOf("is_retry", String.valueOf(isRetry)),
                 Pairs.pairOf("new_api", String.valueOf(newAPI)),
                 Pairs.pairOf("app_active", String.valueOf(this.lifecycleState.currentValue()))
         ), null, 0.0, null, null, null, null, null, null, 1024, null));
